The class filter list gives no sign of which row is in effect. After someone picks a class, or the all-classes row, the list the screen receives is the same as before the pick, so on reopening the drawer they cannot tell what they are looking at. Each row should say whether it is the current pick. All classes counts as picked until something else is chosen, or when the chosen class is not in the list. A new pick should refresh the list at once and survive the screen being recreated. Row order and the events sent on a click stay as they are.

The list the screen gets is built from two inputs only, the org filter type and the classes. `filterValuesFlow` combines them, adds one `UiModel.Filter` per class and then puts `UiModel.AllClasses` at index 0. A click goes the other way: `onAllClassesClicked` and `onClassFilterClicked` send an `Event.UpdateFilter` on the channel and keep nothing. The pick therefore leaves this class as soon as it is made, and the rows have no field in which it could come back.

Take two classes with UUIDs "a1" and "b2", both with members, and an all-classes title resource T. Today the list is `[AllClasses(T), Filter(a1), Filter(b2)]`. A click on the second class sends `UpdateFilter("b2", hasMembers = true, closeDrawer = true)`, and the list stays exactly that. With the pick held here, the list starts with `AllClasses(T, isSelected = true)` and two unselected filters. After the same click it becomes `AllClasses(T, isSelected = false)`, `Filter(a1, isSelected = false)`, `Filter(b2, isSelected = true)`, while the event is unchanged.

The pick has to be a flow, because the list must be rebuilt when it changes even if neither query emits. A `MutableStateFlow` fits: it always has a value, so as a third source of `combine` it never delays the first list, and setting the value it already holds causes no new emission. It sits in a plain property and not behind a getter, since a getter that built a new one on each read would lose the pick between the click and the collector.

It also has to outlive the view model. `orgUuid` already comes from the `SavedStateHandle`, so I store the pick there under a key of its own and seed the flow from it at construction. The `savedState` delegate is used here for a read-only value, and a delegated property would not tell a collector about a change anyway, so I call `get` and `set` on the handle directly. That means the constructor parameter becomes a private property. Its type and position are the same, so the Java factory, which passes the handle as its third argument, still compiles.

What to store needs some thought. I keep the UUID of the picked class, with null for the all-classes row. Storing `orgUuid` for the all-classes row would mirror the event more literally, but null says plainly that no class row is picked, and it is also what an empty handle gives. On a screen opened for a particular org, the all-classes row sends that same org's UUID, so having it marked at the start agrees with the filter that probably led there.

A class without members raises a question, because its event has `closeDrawer = false` and probably leads to a further filter list. I could record only picks that close the drawer. But `UpdateFilter` is sent for that org as well, and if the user then chose something deeper, this list would go on marking an older class that no longer applies. So I mark whatever row last sent `UpdateFilter` from this screen. Someone who opens such a class and comes straight back sees it marked, which matches the last event sent from here.

The stored UUID may also match none of the current classes. The likely case is a change of unit, after which the classes come from another query; a class may also simply disappear. Comparing UUIDs alone would then leave the list with no mark at all. I check first whether any class matches, and mark the all-classes row when none does. With "b2" stored and only "a1" in the list, the result is `AllClasses(T, isSelected = true)` followed by `Filter(a1, isSelected = false)`. I do not erase the stored value in that case, because a list that is briefly out of date would then wipe a valid pick; if "b2" returns, so does its mark.

The order inside the click handlers matters a little. I record the pick before sending the event, so that by the time the screen reacts, for instance by closing the drawer, the state behind the list is already right. A null filter still does nothing: the recording sits inside the same `also` block as the send, so an empty click neither sends an event nor moves the mark.

I put the flag on the existing row classes and do not add a separate flow of the selected UUID. A separate flow would leave the adapter to join the two and repeat the fallback rule. The flag defaults to false on both `AllClasses` and `Filter`, so code that builds them with one argument still compiles. I add no new subclass of `UiModel` or `Event`, since an exhaustive `when` elsewhere would then break. Both are data classes, so the flag takes part in equality, which is what a list diff needs in order to notice that only the mark has moved.

Drawing the mark is the adapter's business and has to follow separately. Whether its item comparison identifies rows by UUID or by whole-object equality still has to be checked; in the second case a moved mark would probably look like a row being replaced. The comment on `filterValuesFlow` speaks of either source and both having emitted, so it needs new wording, and so does the summary at the top.

A test should collect `filterValuesFlow` with two classes and pin down the initial mark on all classes, the move to "b2" after its click, the return after `onAllClassesClicked`, and the fallback when "b2" leaves the list. It should also cover a member-less class, a null filter that changes nothing, and a second view model built on the same handle that starts with the earlier pick. In every case the all-classes row comes first, and the events carry the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the current unit ID and the saved org UUID into a toolbar title and a list of filter rows,
- * and turns clicks into events sent on a channel for the screen to act on. Each flow getter builds
- * a new flow every time it is read. Each repository query restarts whenever the unit ID changes.
+ * and turns clicks into events sent on a channel for the screen to act on. The row picked last is
+ * kept in saved state and marked in the list. Each flow getter builds a new flow every time it is
+ * read. Each repository query restarts whenever the unit ID changes.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.summary.filter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import org.valnoria.ldstools.model.prefs.UserPrefs
@@ -23,7 +25,7 @@
 class ClassFilterViewModel @ViewModelInject constructor(
     private val classQuorumAttendanceRepository: ClassQuorumAttendanceRepository,
     private val userPrefs: UserPrefs,
-    @Assisted ssHandle: SavedStateHandle,
+    @Assisted private val ssHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val _eventChannel = ViewModelChannel<Event>(this)
@@ -34,6 +36,13 @@
      * passed.
      */
     private val orgUuid: String? by ssHandle.savedState("orgUuid")
+
+    /**
+     * UUID of the class row picked last on this screen, and null when the all-classes row was
+     * picked or nothing has been picked yet. Starts from saved state, so a pick survives the screen
+     * being recreated.
+     */
+    private val selectedClassUuidFlow = MutableStateFlow<String?>(ssHandle.get<String>(KEY_SELECTED_CLASS_UUID))
 
     /**
      * flatMapLatest drops the query for the previous unit as soon as a new unit ID arrives.
@@ -57,18 +66,24 @@
             }
 
     /**
-     * Emits whenever either source emits, once both have emitted at least once.
+     * Emits whenever either query emits or a different row is picked, once both queries have
+     * emitted at least once. The row in effect is marked as selected.
      */
     val filterValuesFlow: Flow<List<UiModel>>
         get() = combine(
             orgTypeFlow,
-            classesFlow
-        ) { allFilters, classes ->
+            classesFlow,
+            selectedClassUuidFlow
+        ) { allFilters, classes, selectedClassUuid ->
+            // The picked class can be missing, for example after the unit changes. The all-classes
+            // row is marked then, so the list is never left without a selected row.
+            val isClassSelected = classes.any { it.uuid == selectedClassUuid }
+
             buildList<UiModel> {
-                classes.forEach { add(UiModel.Filter(it)) }
+                classes.forEach { add(UiModel.Filter(it, isSelected = it.uuid == selectedClassUuid)) }
                 // Inserted at index 0 after the class rows are added, so the all-classes row
                 // always comes first; for example, two classes give [AllClasses, Filter, Filter].
-                add(0, UiModel.AllClasses(allFilters.allClassesTitle))
+                add(0, UiModel.AllClasses(allFilters.allClassesTitle, isSelected = !isClassSelected))
             }
         }
 
@@ -78,19 +93,30 @@
     }
 
     fun onAllClassesClicked() {
+        selectRow(null)
         _eventChannel.sendAsync(Event.UpdateFilter(orgUuid = orgUuid, hasMembers = true, closeDrawer = true))
     }
 
     fun onClassFilterClicked(filter: UiModel.Filter?) {
-        // A null filter sends nothing, and the drawer only closes when the chosen org has members.
+        // A null filter selects and sends nothing, and the drawer only closes when the chosen org
+        // has members.
         filter?.org?.also { org ->
+            selectRow(org.uuid)
             _eventChannel.sendAsync(Event.UpdateFilter(org.uuid, hasMembers = org.hasMembers, closeDrawer = org.hasMembers))
         }
     }
 
+    /**
+     * Marks the row of the given class, or the all-classes row when the UUID is null.
+     */
+    private fun selectRow(classUuid: String?) {
+        ssHandle.set(KEY_SELECTED_CLASS_UUID, classUuid)
+        selectedClassUuidFlow.value = classUuid
+    }
+
     sealed class UiModel {
-        data class AllClasses(val title: Int) : UiModel()
-        data class Filter(val org: OrgFilter) : UiModel()
+        data class AllClasses(val title: Int, val isSelected: Boolean = false) : UiModel()
+        data class Filter(val org: OrgFilter, val isSelected: Boolean = false) : UiModel()
     }
 
     sealed class Event {
@@ -98,4 +124,8 @@
         object PopFilter : Event()
         class UpdateFilter(val orgUuid: String?, val hasMembers: Boolean, val closeDrawer: Boolean) : Event()
     }
+
+    companion object {
+        private const val KEY_SELECTED_CLASS_UUID = "selectedClassUuid"
+    }
 }
